The signature cache and image copies fail almost silently. Write and read errors go to printStackTrace instead of the Android log, and a truncated cache is swallowed without a trace. The results of deleting and recreating the cache file are ignored, and copy failures are logged without saying which files were involved. When a restored signature comes back short or empty, nothing says whether the file was missing, cut off or unreadable. Every outcome should show in the log with the paths and counts involved, so failures can be diagnosed. Behaviour and the cache format must not change.

This class does three things with files. It keeps a binary cache of the signature points and stroke style. It keeps a per-user PNG of the rendered signature. It hands out UUID-named clones of that PNG. Every file operation swallows its failures, which is fine for callers. SignatureView builds the model, reads the stroke width, color and points back, and later saves points and the image. It never expects an exception. The problem is that the failures leave almost nothing behind to diagnose.

writeCacheFile and readCacheFile both catch FileNotFoundException and IOException and call e.printStackTrace(). On Android that goes to stderr, not to the tagged log, and it carries no path. copyFile already uses Log.e, but its message is only "Error when copy file." with the exception. It does not say which source or destination failed. The worst gap is the EOFException branch in readCacheFile. It is empty. A cache cut short after the header leaves the model with fewer points than the header announced, and nothing records that. The comment above the loop says so plainly: the exception is "caught silently".

There are smaller gaps too. writeCacheFile calls fCache.delete() and fCache.createNewFile() and ignores both boolean results. A failed delete of a stale file would go unnoticed. savePoints returns early on a null or empty list, which keeps the old points and cache on purpose. From outside, though, an ignored save looks the same as a successful one. The constructor joins the folder and file names by plain string concatenation, and its own comment says the folder must end with a separator. A folder without one puts the cache and image beside the folder instead of inside it, and nothing warns about that.

I want diagnostics only. Every return value, every exception and every byte of the stored format stays as it is. I add one TAG constant set to "SignatureModel", the same string copyFile already passes. All messages then share the tag that existing log filters probably use. Each printStackTrace becomes a Log.e with the exception attached, so the stack trace is kept, and with the cache path in the message.

For reads, I want to tell apart the cases that today all end with the same small result. A missing file gets a debug line saying it starts empty. A full read logs how many points were loaded. The EOF branch needs to know how many points the header announced. So I declare expectedCnt as -1 before the try and set it right after tagsCnt is read. In the catch, -1 means the file ended inside the 12-byte header, and the stroke style may be partial. Any other value means the points ran out, and I log "read N of M points" using points.size(). These are warnings rather than errors, because the model keeps working with what it has.

The layout comment on writeCacheFile pins the sizes: 12 header bytes plus 18 per point. That allows a check before the loop. Compare fCache.length() with the expected length and warn on a mismatch or a negative count. This catches trailing garbage, which an EOF would never reveal. It also warns about truncation before the loop fails. I put the two sizes in private constants next to the tag, with a note that they come from the documented layout. The check only logs. Reading goes on exactly as before, and the loop still runs for tagsCnt iterations, which for a negative count is none. I compute the expected length as a long and clamp the count at zero, so a garbage header value cannot overflow the multiplication.

Take a cache written for two points, which the layout says is 48 bytes, and cut it to 40 bytes. Today the header reads fine and the first point occupies bytes 12 to 30. The second point's readLong at offset 38 finds only 2 bytes and throws EOFException. The model ends up with one point, and nothing is logged. With the new lines, the length check first warns that the file has 40 bytes while the header announces 2 points, or 48 bytes. Then the EOF branch warns "read 1 of 2 points". The loaded data is identical: one point plus the header style.

A second example is a 50-byte file whose header says two points. Today it loads two points without complaint, and the two extra bytes are never looked at. Under the new lines it still loads two points, but a warning records 50 against 48 bytes. That points to the cache being written by something that disagrees with the layout.

For writes, I check delete() and createNewFile() and warn when either returns false. In each case the write then carries on exactly as now. If createNewFile returns false the file already exists, and FileOutputStream truncates it anyway, so a warning is enough. After the last point I capture dos.size(), the number of bytes the DataOutputStream has written. Then I log the point count and byte count at debug level after closing. For two points that line reports 48 bytes, which ties the write log to the read check. The IOException message says the file may now be incomplete. That is the state a later read would report as truncated.

For the image, copyFile becomes a boolean-returning private method. It is private, so no caller elsewhere is affected. It warns when the source file does not exist and logs both paths when FileUtils.copyFile throws. getCloneSignatureFile still returns the UUID path in every case. It now warns when that path was returned without a file behind it, and its comment already says the path may not exist. saveSignatureImage logs a debug line on success. I keep the old "Error when copy file." wording at the start of the copy error message, so anyone searching for it still finds it. I also move new File(from) out of the try, so a null source still throws as today, since the catch only takes IOException.

The constructor warns when the folder path does not end with "/" or File.separator. It then logs the resolved cache and image paths and whether the image exists. The point count is left to readCacheFile's own line, so the count is not logged twice. savePoints logs at debug level when it ignores a null or empty list, with how many cached points it keeps. I considered also fixing the streams that stay open when a read or write throws midway. That is resource handling rather than diagnostics, and it would change behaviour on the error paths, so it stays out of this change.

The comment above the read loop now has to say that the EOF is caught and logged with the count read so far, not caught silently. The rest of it stays true: the header values and the points read so far are kept. The class comment says copy failures are logged instead of thrown, which still holds. The layout comment stays exact, because the format does not change.

Tests should pin the behaviour that must not move. A 40-byte two-point file must still load exactly one point and the stored color and width. A 6-byte file must leave the count at zero without throwing. Saving an empty list must not touch the existing cache file. A clone of a missing image must still return a path under the folder that does not exist. Where a log capture such as Robolectric's ShadowLog is available, tests can also assert the messages: the "read 1 of 2 points" warning in the truncated case, the header warning in the 6-byte case, and the 48-byte figure after writing two points.

@@ -36,6 +36,10 @@
 	 * writes one shared cache file.
 	 */
 	private static String cacheFileName = "belrazo_signature.data";
+	private static final String TAG = "SignatureModel";
+	// Sizes from the layout described on writeCacheFile, used only to check cache files in the log.
+	private static final int CACHE_HEADER_BYTES = 12;
+	private static final int CACHE_POINT_BYTES = 18;
 	private String cacheFile = null;
 	private String signatureImageFile = null;
 	private String folderPath = null;
@@ -47,7 +51,12 @@
 		cacheFile = tempFolderPath + cacheFileName;
 		// For example "/tmp/sig/" and user "u1" give "/tmp/sig/_u1_sign.png".
 		signatureImageFile = tempFolderPath + "_" + userId + "_sign.png";
+		if (tempFolderPath == null || !(tempFolderPath.endsWith("/") || tempFolderPath.endsWith(File.separator))) {
+			Log.w(TAG, "Folder path does not end with a separator, files land beside it: " + tempFolderPath);
+		}
 		loadCache();
+		Log.d(TAG, "Signature cache " + cacheFile + ", image " + signatureImageFile
+				+ (isSignatureImageExist() ? " exists" : " missing"));
 	}
 	
 	private void loadCache() {
@@ -62,6 +71,8 @@
 		// A null or empty list returns early, so the earlier points, style and cache file stay as
 		// they were.
 		if(points == null || points.size() == 0) {
+			Log.d(TAG, "savePoints ignored " + (points == null ? "null" : "empty") + " list, keeping "
+					+ this.points.size() + " cached points");
 			return;
 		}
 		this.strokeColor = strokeColor;
@@ -97,19 +108,32 @@
 		// A random UUID name makes each clone a distinct file; if the copy fails it is only
 		// logged, and the returned path may not exist.
 		String tempFile = folderPath + UUID.randomUUID() + ".png";
-		copyFile(signatureImageFile, tempFile);
+		if (!copyFile(signatureImageFile, tempFile)) {
+			Log.w(TAG, "Clone path returned without a file: " + tempFile);
+		}
 		return tempFile;
 	}
 	
 	public void saveSignatureImage(String newFile) {
-		copyFile(newFile, signatureImageFile);
-	}
-	
-	private void copyFile(String from, String dest) {
+		if (copyFile(newFile, signatureImageFile)) {
+			Log.d(TAG, "Saved signature image " + signatureImageFile);
+		}
+	}
+	
+	/**
+	 * Returns whether the copy succeeded; failures are logged with both paths and not thrown.
+	 */
+	private boolean copyFile(String from, String dest) {
+		File source = new File(from);
+		if (!source.exists()) {
+			Log.w(TAG, "Copy source does not exist: " + from);
+		}
 		try{
-			FileUtils.copyFile(new File(from), new File(dest));
+			FileUtils.copyFile(source, new File(dest));
+			return true;
 		}catch(IOException e){
-			Log.e("SignatureModel", "Error when copy file.", e);
+			Log.e(TAG, "Error when copy file. from=" + from + " to=" + dest, e);
+			return false;
 		}
 	}
 	
@@ -122,9 +146,13 @@
 		try {
 			File fCache = new File(cacheFile);
 			if (fCache.exists()) {
-				fCache.delete();
-			}
-			fCache.createNewFile();
+				if (!fCache.delete()) {
+					Log.w(TAG, "Could not delete old cache file " + cacheFile);
+				}
+			}
+			if (!fCache.createNewFile()) {
+				Log.w(TAG, "Cache file already existed when recreating " + cacheFile);
+			}
 
 			FileOutputStream fos = new FileOutputStream(fCache);
 			DataOutputStream dos = new DataOutputStream(fos);
@@ -141,16 +169,20 @@
 				dos.writeBoolean(p.isEndPoint());
 			}
 			
+			int written = dos.size();
 			dos.close();
 			fos.close();
+			Log.d(TAG, "Wrote " + tagsCnt + " points (" + written + " bytes) to " + cacheFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cache file could not be opened for writing: " + cacheFile, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error when writing cache file " + cacheFile + ", it may now be incomplete", e);
 		}
 	}
 
 	private void readCacheFile() {
+		// Number of points the header announces, -1 until the header is read; kept for the logs.
+		int expectedCnt = -1;
 		try {
 			File fCache = new File(cacheFile);
 			if (fCache.exists()) {
@@ -160,10 +192,16 @@
 				strokeWidth = dos.readInt();
 				
 				Integer tagsCnt = dos.readInt();
+				expectedCnt = tagsCnt;
+				long expectedLength = CACHE_HEADER_BYTES + (long) CACHE_POINT_BYTES * Math.max(tagsCnt, 0);
+				if (tagsCnt < 0 || fCache.length() != expectedLength) {
+					Log.w(TAG, "Cache file " + cacheFile + " has " + fCache.length() + " bytes but header announces "
+							+ tagsCnt + " points (" + expectedLength + " bytes)");
+				}
 				// clear all tags
 				points.clear();
-				// A truncated file ends this loop with an EOFException, which is caught silently;
-				// the header values and the points read so far are kept.
+				// A truncated file ends this loop with an EOFException, which is caught and logged with
+				// the count read so far; the header values and the points read so far are kept.
 				for (int i = 0; i < tagsCnt; i++) {
 					float x = dos.readFloat();
 					float y = dos.readFloat();
@@ -176,13 +214,21 @@
 				
 				dos.close();
 				fis.close();
+				Log.d(TAG, "Read " + points.size() + " points from " + cacheFile);
+			} else {
+				Log.d(TAG, "No cache file at " + cacheFile + ", starting empty");
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cache file could not be opened for reading: " + cacheFile, e);
 		}catch (EOFException e) {
-			
+			if (expectedCnt < 0) {
+				Log.w(TAG, "Cache file " + cacheFile + " ends inside its header, stroke style may be partial", e);
+			} else {
+				Log.w(TAG, "Cache file " + cacheFile + " is truncated: read " + points.size() + " of "
+						+ expectedCnt + " points", e);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error when reading cache file " + cacheFile, e);
 		}
 	}
 }
